The push notification tests for OurFirebase lump several messages into each test case. The open_app check runs after an open_market message has already posted, and it reads whichever notification comes back first. Whether that is the new one depends on how the service numbers its notifications and how the shadow orders them. The three "posts nothing" inputs share one final assertion, so a failure cannot be traced to the message that caused it. Each message kind should be checked on its own, starting from an empty notification manager. Each case should also confirm that exactly one notification was posted. The open_app case should also show that data really is ignored.

Each test starts from a service built in setUp, and the notification manager is taken from that service. The test marketAndAppMessagesPostNotificationsOpeningTheirTarget sends an open_market message and checks the notification through posted(). It then sends open_app in the same test and calls posted() again. posted() returns getAllNotifications().get(0), so after the second receive it returns whatever the shadow lists first. If OurFirebase reuses one notification id, the open_app post replaces the market one and the check passes. If it uses a fresh id each time, two notifications are up. get(0) may then be the market notification, and the SplashActivity assertion is made against the wrong intent. The test depends on a detail it never states.

The second test has a related weakness. It sends a link message, a message with no json key, and malformed json, and only then asserts that the list is empty. If any of the three posts something, the failure does not say which one. If one of the earlier receives throws, the later inputs never run at all.

I want one message per test. The Robolectric runner gives every test method a fresh environment, so each case starts with an empty manager and needs no clearing step. I prefer this to calling cancelAll between receives inside one test. Cancelling would rely on the shadow's bookkeeping of cancellations. It would also keep the cases coupled, so a failure in the first would still hide the second.

posted() also becomes stricter. It takes the list once, asserts that its size is exactly 1, and returns that element. A second, stale or duplicated post from a single message would now fail instead of going unnoticed. This needs java.util.List. For the empty cases I add a small assertNothingPosted() helper that wraps the existing isEmpty check, so each no-post test states its single expectation in one line.

In the market case the notification is fetched once into a local. Before, each assertion called posted() again; now the title, text and content intent all come from the same object. The checks are the same as before: Intent.ACTION_VIEW and the data string "market://details?id=com.example.app" for the input "com.example.app", plus the "Title" and "Content" extras.

For open_app, the comment says data is ignored, but the only input passes an empty string, which cannot show that. I keep that case as it was, now in its own test, and add title and text checks. I also add a second case that sends open_app with "com.example.app" as data. It asserts that the tapped intent still targets SplashActivity and that getData() is null, so a non-empty data value does not leak into the launch intent. With message("open_app", "com.example.app") the json is {"title":"Title","content":"Content","action":"open_app","data":"com.example.app"}. Under the current lines that input is never sent. Under the new lines it must produce exactly one notification whose saved intent names SplashActivity and carries no data. If OurFirebase did attach data there, this is where it would show.

The no-post inputs split into three tests. message("link", "https://example.com") is the link case. receive(null) sends a bundle without the json key. "{not json" is the malformed case. Each calls assertNothingPosted() right after its single receive. The comment about malformed json matching the link and missing-key behaviour stays with the malformed test. I keep its wording, which still reads correctly now that the other two live elsewhere.

Nothing is loosened. Every assertion from the old tests survives in one of the new ones. The file header still says each case checks the notification's text and the tap intent, which is now more true than before, so it needs no change. The message() helper keeps its unescaped concatenation. None of the new values contain quotes or backslashes, so its warning still holds. The only new imports are the List import and the static import of assertNull, placed alphabetically between assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package com.synerel.mig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * Push messages as FCM hands them to OurFirebase.
@@ -51,32 +54,65 @@
     }
 
     private Notification posted() {
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must be up; taking the first of several would hide a stale
+        // or duplicated post.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
-    public void marketAndAppMessagesPostNotificationsOpeningTheirTarget() {
+    public void marketMessagePostsNotificationOpeningStoreListing() {
         receive(message("open_market", "com.example.app"));
-        assertEquals("Title", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Content", posted().extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Content", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped by the pending intent, which is what a tap
         // would launch.
-        Intent market = shadowOf(posted().contentIntent).getSavedIntent();
+        Intent market = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.app", market.getDataString());
+    }
 
+    @Test
+    public void appMessagePostsNotificationOpeningSplash() {
         // open_app ignores data and targets SplashActivity.
         receive(message("open_app", ""));
-        Intent app = shadowOf(posted().contentIntent).getSavedIntent();
+        Notification notification = posted();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Content", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent app = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), app.getComponent().getClassName());
     }
 
     @Test
-    public void linkAndMessagesWithoutJsonPostNothing() {
+    public void appMessageIgnoresData() {
+        receive(message("open_app", "com.example.app"));
+        Intent app = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), app.getComponent().getClassName());
+        assertNull(app.getData());
+    }
+
+    @Test
+    public void linkMessagePostsNothing() {
         receive(message("link", "https://example.com"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void messageWithoutJsonPostsNothing() {
         receive(null);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void malformedJsonPostsNothing() {
         // Malformed json must post nothing, just like a link action or a missing json key.
         receive("{not json");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 }
